The check box layout of the CDR applicability table has its column order spelled out several times over: in the index arithmetic that finds the matching numeric column, in the offsets that pick a day, and in the count and order of the column set-up. Nothing ties these together, so moving or adding a column in one spot and missing another can make a box show or store the wrong day without any error. Please have the layout stated once, with everything else following from it. Columns, headers, order, values and stored days must stay exactly as they are.

The table has fifteen columns when the week has seven days: three leading ones, seven day boxes and five trailing ones. That order is knowledge the class needs in several methods, and at present each method carries its own version of it. numericColumn encodes it as comparisons with 3 and 3 + DAYS.length, getValueAt and setValueAt encode it as DAYS[column - 3], and getConfigurators encodes it as an array of 8 + DAYS.length filled by a running index.

These versions agree today, so I am not chasing a wrong result. The weakness is that only comments hold them together. The comment in getConfigurators says its counts give the ranges numericColumn expects, and the one in numericColumn works through columns 10 and 14 by hand to justify its formula. When code needs a worked example to show that two methods match, the match should be in the structure instead.

The failure it invites is a quiet one. Suppose someone puts a new check box column in front of the days, enlarges the array and forgets the rest. The first day's header then stands at column 4, but DAYS[column - 3] still gives DAYS[1] there, so ticking the first day stores the second. Nothing fails to compile and nothing throws; the user simply gets an applicability on the wrong day. If the array size is what gets forgotten, the mistake at least shows up as an exception while the set-up runs.

So I want one ordered list in which every entry says what the column is: its header, the column of the numeric table behind it, and the day when it is a day box. Reading, writing and configuring then all start from the same entry. I call the list COLUMNS and the entry type Column, a small private nested class, since nothing outside this model has any use for it.

The obvious lighter remedy is to name the numbers, with a constant for the first day column and another for the trailing count. I decide against that because the arithmetic would survive. The constants would still have to agree with the sequence in getConfigurators, and the shift for the trailing columns would still be derived instead of stated. An enum of columns reads well for DEF or H0, but the day columns come from DayOfWeek.values(), and I would have to repeat the day constants to fit them in. Building a list with a loop in the middle keeps the days following the enum as they do now.

Each entry states its numeric column outright: 0, 1 and 2 for the leading columns, then 4 to 8 from H-1 to the time range. The day boxes all carry 3, because the day array is written to that column. Day columns therefore no longer have a -1 marker, and the way to tell a day box from a shared column is whether its day is set. Both accessors have to test that, and not the numeric column, since 3 is now a legitimate number for a day entry.

Take column 10, which is H-1. At present numericColumn finds that 10 is not below 3 and not below 10, and returns 10 - 7 + 1, which is 4. With the list, index 10 is the entry after the date, DEF, WRK and the seven days, so it is H-1, and its stated numeric column is 4. Column 14 gives 8 both ways, once through 14 - 7 + 1 and once from the time range entry.

Now take column 5. At present numericColumn returns -1, the day is DAYS[2], and a toggle writes the rebuilt array to numeric column 3. With the list, index 5 is the third day entry, its day is the same third enum value, and its numeric column is 3. The array still comes from RouteHelper.addOrRemove with the same arguments, so what reaches the numeric table is unchanged.

The configurators need more care than the indexes. It is tempting to store a ready configurator in each static entry, but this model is created at more than one place in the panel controller code, and a shared instance would then serve several tables. I do not know that configurators are free of per-table state, so the entry makes a new one each time it is asked. getConfigurators shrinks to a loop over the list that asks every entry for its own.

Most columns are plain check boxes with identical arguments apart from the header, so that is what the entry produces by default. Only the date range and the time range differ, with their own value types and formatters. I let those two entries override the creation method where they are listed, which keeps the format next to the header it belongs to. A type switch inside getConfigurators would work as well, but it would split the description of a column in two again.

Checked exceptions decide one more detail. getConfigurators catches a ParseException from building a format and rethrows it unchecked. If the formats were built while the static list is initialised, the same problem would surface as a class initialisation error instead. With creation deferred to the method on the entry, which declares ParseException, the exception still arises inside that try block and is handled by the same catch.

The one difference I can find is for an index past the last column. Column 15 maps to numeric column 9 today and is passed on, while the list would throw at once. The table has only fifteen columns with a seven-day week, so probably nobody asks for it, and an immediate failure is no worse there. For callers nothing moves: the constructor still takes the table, and setPortion and setDefinition keep their signatures.

The language level matters a little. The existing code writes out type arguments on constructors, so I do the same for the list and use anonymous subclasses instead of lambdas. The header field must not be private, because the two overriding entries read it by its simple name. The file comment at the top mentions numericColumn, which goes away as a method, so that sentence has to name the list instead.

A test should pin the layout from the outside. It should check the fifteen headers in order, then that each shared column returns what the numeric table returns for 0, 1, 2 and 4 to 8. For the days, it should tick each box in turn on a row with no days and check that exactly that day is stored and only that box reads as checked, and then untick it again. Building two models and checking that they do not share configurators would guard the other decision that is easy to undo by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows CDR applicabilities with one Boolean column per day and hands every other column to a
- * private CdrApplicabilityTableModel. numericColumn maps each column here to the numeric one, so
+ * private CdrApplicabilityTableModel. COLUMNS lists each column here with the numeric one, so
  * reads and writes of shared columns go straight through. Day check boxes are turned into the
  * numeric table's day array at its column 3. Portion and definition reach only the numeric table.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.chmi.controller.env.common.ComplexModelObjectFactory;
 import selveria.cfmu.chmi.controller.env.common.DstPeriodFormat;
@@ -35,8 +37,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The days of the check box columns 3 to 9, in column order. */
-    private static final DayOfWeek[] DAYS = DayOfWeek.values();
+    /** The columns of this table in display order: the only statement of its layout. */
+    private static final Column[] COLUMNS = createColumns();
 
     /** The numeric table, on a table of its own: it holds the rules of the shared columns. */
     private final CdrApplicabilityTableModel numeric;
@@ -56,15 +58,34 @@
         numeric = new CdrApplicabilityTableModel(new EnvTable(), validity, null);
     }
 
-    /** @return the column of the numeric table showing the same value, -1 for a day column */
-    private static int numericColumn(int column) {
-        // Columns 0 to 2 stay as they are, day columns give -1, and later ones shift back over the
-        // days to just after the single Days column: with seven days, column 10 (H-1) gives 10 - 7
-        // + 1 = 4 and column 14 (time) gives 8.
-        if (column < 3) {
-            return column;
+    /** @return the columns in display order, each with the numeric column behind it */
+    private static Column[] createColumns() {
+        List<Column> columns = new ArrayList<Column>();
+        columns.add(new Column("Start -> End (Date)", 0, null) {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() throws ParseException {
+                return new FormattedTextConfigurator<Period>(header, Period.class,
+                        new EnvPeriodFormatter(new DstPeriodFormat("yyyy/MM/dd")));
+            }
+        });
+        columns.add(new Column("DEF", 1, null));
+        columns.add(new Column("WRK", 2, null));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // The header is the first two letters of the day's enum name.
+            columns.add(new Column(day.name().substring(0, 2), 3, day));
         }
-        return column < 3 + DAYS.length ? -1 : column - DAYS.length + 1;
+        columns.add(new Column("H-1", 4, null));
+        columns.add(new Column("H0", 5, null));
+        columns.add(new Column("H+1", 6, null));
+        columns.add(new Column("BFR", 7, null));
+        columns.add(new Column("Start -> End (Time)", 8, null) {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() throws ParseException {
+                return new FormattedTextConfigurator<TimeOfDayRange>(header, TimeOfDayRange.class,
+                        new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat("->")));
+            }
+        });
+        return columns.toArray(new Column[columns.size()]);
     }
 
     @Override
@@ -72,14 +93,14 @@
     protected <F> F getValueAt(CdrApplicability rowObject, int column, Class<F> columnClass) {
         // Shared columns return the numeric table's value as is; only day columns are computed
         // here.
-        int shared = numericColumn(column);
-        if (shared >= 0) {
-            return numeric.getValueAt(rowObject, shared, columnClass);
+        Column shown = COLUMNS[column];
+        if (shown.day == null) {
+            return numeric.getValueAt(rowObject, shown.numericColumn, columnClass);
         }
         // A box is checked when its day appears in the row's day array; a null array leaves every
         // box unchecked.
         DayOfWeek[] days = RouteHelper.convertToDaysOfWeek(rowObject);
-        DayOfWeek day = DAYS[column - 3];
+        DayOfWeek day = shown.day;
         boolean checked = false;
         if (days != null) {
             for (DayOfWeek d : days) {
@@ -92,39 +113,25 @@
 
     @Override
     protected <F> void setValueAt(CdrApplicability row, F aValue, int column) {
-        int shared = numericColumn(column);
-        if (shared >= 0) {
-            numeric.setValueAt(row, aValue, shared);
+        Column shown = COLUMNS[column];
+        if (shown.day == null) {
+            numeric.setValueAt(row, aValue, shown.numericColumn);
         } else {
             // A toggled box rebuilds the whole day array and writes it to numeric column 3, the
             // Days column, so the numeric table's own handling of days applies.
-            DayOfWeek[] days = RouteHelper.addOrRemove(RouteHelper.convertToDaysOfWeek(row), DAYS[column - 3],
+            DayOfWeek[] days = RouteHelper.addOrRemove(RouteHelper.convertToDaysOfWeek(row), shown.day,
                     (Boolean) aValue);
-            numeric.setValueAt(row, days, 3);
+            numeric.setValueAt(row, days, shown.numericColumn);
         }
     }
 
     private static TableColumnConfigurator<?>[] getConfigurators() {
         try {
-            // Three leading columns, one per day and five trailing ones, which gives the ranges
-            // numericColumn expects.
-            TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[8 + DAYS.length];
-            int i = 0;
-            configurators[i++] = new FormattedTextConfigurator<Period>("Start -> End (Date)", Period.class,
-                    new EnvPeriodFormatter(new DstPeriodFormat("yyyy/MM/dd")));
-            configurators[i++] = new DefaultTableColumnConfigurator("DEF", Boolean.class, null, true, true);
-            configurators[i++] = new DefaultTableColumnConfigurator("WRK", Boolean.class, null, true, true);
-            for (DayOfWeek day : DAYS) {
-                // The header is the first two letters of the day's enum name.
-                configurators[i++] = new DefaultTableColumnConfigurator(day.name().substring(0, 2), Boolean.class, null,
-                        true, true);
+            // Every table gets configurators of its own, in the order of COLUMNS.
+            TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                configurators[i] = COLUMNS[i].createConfigurator();
             }
-            configurators[i++] = new DefaultTableColumnConfigurator("H-1", Boolean.class, null, true, true);
-            configurators[i++] = new DefaultTableColumnConfigurator("H0", Boolean.class, null, true, true);
-            configurators[i++] = new DefaultTableColumnConfigurator("H+1", Boolean.class, null, true, true);
-            configurators[i++] = new DefaultTableColumnConfigurator("BFR", Boolean.class, null, true, true);
-            configurators[i++] = new FormattedTextConfigurator<TimeOfDayRange>("Start -> End (Time)",
-                    TimeOfDayRange.class, new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat("->")));
             return configurators;
         } catch (ParseException e) {
             // A ParseException from building a format is rethrown unchecked, so the model cannot
@@ -143,4 +150,23 @@
     public void setDefinition(CdrDefinition definition) {
         numeric.setDefinition(definition);
     }
+
+    /** One column of this table; day is null for a column shared with the numeric table. */
+    private static class Column {
+
+        final String header;
+        final int numericColumn;
+        final DayOfWeek day;
+
+        Column(String header, int numericColumn, DayOfWeek day) {
+            this.header = header;
+            this.numericColumn = numericColumn;
+            this.day = day;
+        }
+
+        /** @return a new configurator for this column: a check box, unless overridden */
+        TableColumnConfigurator<?> createConfigurator() throws ParseException {
+            return new DefaultTableColumnConfigurator(header, Boolean.class, null, true, true);
+        }
+    }
 }
